Building a left join with no external result at all (null rather than an empty result) fails with a NullPointerException in the constructor. A missing external result should behave like an empty one: every location falls back to the default row, and the optional exclusion list still applies.

The constructor passes `externalResult` straight into the `InnerJoinContext` it builds. A comment there says `InnerJoinContext` tolerates a null result. Right after that, though, the constructor calls `externalResult.isEmpty()` to set `emptyJoinContext`. The same comment admits that this makes null unacceptable here. So `InnerJoinContext` treats a null result as legitimate, and the left-join wrapper around it throws before it is usable. For a left join, "no external data" has an obvious meaning: nothing can match, so every location should get the default values, unless the existence result excludes it.

The simplest correct fix is to fold null into the emptiness test, so `emptyJoinContext` is true when `externalResult` is null or empty. `forEach` already keys off `emptyJoinContext`. When it is true, the inner join is never run and control falls through to the existence check and then to the default row. So no other logic has to learn about null. The existence context already uses the same `null != … && !isEmpty()` pattern for `existenceResult`, so this makes the two results consistent. An alternative is to reject null with an explicit exception. That would contradict `InnerJoinContext`'s own contract and the left-join meaning, so I prefer treating null as empty.

`returnedFieldDefaultValues` is built from `joinContext.returnedFields`, and it already copes with that array being null by skipping the default assignment. If the inner context leaves `returnedFields` null for a null result, which is probably the case, `noMatch` is still called, just without coordinates to set. The comment that says null is forbidden becomes false and has to be rewritten.

Take a null external result and a null existence result. Today the constructor throws a NullPointerException. After the fix, each `forEach` call skips the inner join and calls `consumer.noMatch` with the defaults written into the range coordinates. Take a null external result and a non-empty existence result. A location with an existence row is now silently dropped, and any other location gets the default row. A test should pin down both cases, plus the existing empty-result behaviour, which must stay unchanged.

@@ -51,8 +51,9 @@
 				fieldMappingIdxs,
 				false);
 		this.joinContext = ctx;
-		// externalResult is dereferenced here, so unlike in InnerJoinContext it must not be null.
-		this.emptyJoinContext = externalResult.isEmpty();
+		// InnerJoinContext accepts a null externalResult; treat it like an empty one so that every
+		// location falls through to the exclusion check and the default row.
+		this.emptyJoinContext = null == externalResult || externalResult.isEmpty();
 		if (null != this.joinContext.returnedFields) {
 			this.returnedFieldDefaultValues = Arrays.stream(this.joinContext.returnedFields)
 					.map(defaultValueMapping::get)
